The voucher template scans for mapping records only warn about factors that were added. When a user takes a factor off a base data mapping, assistant dimension mapping or account type mapping, nothing is reported. Yet the voucher templates that point at that record may still be set up to supply the factor. The scan should also name removed factors, and list the affected templates, whenever a template references the record. The wording should follow each scan's existing message style. When factors are both added and removed, both warnings should appear. Today such a save passes silently.

Each of the three scans splits the edited record's factor values and the stored row's values on commas. It then keeps only the entries in the current list that are absent from the stored one. Those entries become display names, either through form metadata or through assistant data group names. The early return fires when both added lists are empty. So a record that only loses factors never reaches the template loading, and the result is the empty string. A comment in the data-mapping scan says this directly: removed entries are ignored.

That is the gap. A template that references the record through a cash flow condition, an assistant item map or an account set was configured against the factor set the record used to have. Dropping a factor is as much a reason to revisit those templates as adding one. The scan already has everything it needs to detect this case. Both lists are in hand, and the reversed filter gives the removed entries.

I want the removal check to reuse the name resolution that the added path uses. That way the message shows the same kind of names, form names and assistant group names joined by ",". The cleanest way to do that without copying the block three more times is one private static helper. It takes the four lists and returns the removed names. It filters the stored form numbers that are not in the current list, resolves each through MetadataDao the same way, and skips null names. It parses the stored assistant entries that are not current with Long.parseLong and loads their group names from bos_assistantdatagroup. I considered rewriting the existing added path to share this helper as well. That would touch far more lines than the feature needs and would risk changing the existing added behaviour, so I leave the added path exactly as it is.

One difference from the added path is deliberate. A removed form number is one the user has taken away, and its form may no longer exist in metadata. So the helper checks the id from getIdByNumber with StringUtils.isEmpty and skips the entry before calling readRuntimeMeta. A removed factor that cannot be named also cannot appear in a message. For that reason the early return counts removed names, not removed ids. If only unnamed entries were removed, the scan still returns the empty string without loading any template.

The early return in every scan therefore gains a third condition, that the removed names list is empty. The helper call sits just before it, so removal alone now leads on to the template walk. The template walk itself does not change. The matching rules for cash flow conditions, item maps and account sets, and the account table filter in the account type scan, stay exactly as they are.

After the existing added tip is built, a second block builds a removed tip under the same rule. At least one template number must be present and at least one removed name must be resolved. The text is appended to scanTips. If both apply, the result reads as the added sentence followed by the removed sentence. Each sentence ends with its own full stop, so no separator is needed. Both sentences join vchTemplateNumbers with ";". They iterate the same HashSet with no change in between, so they list the templates in the same order. That order is still not fixed across runs, as before.

For wording I follow the split the scans already have. The data-mapping scan speaks of 源数据 under key VoucherAbnormalScanUtils_0. The other two share VoucherAbnormalScanUtils_1 and speak of 影响因素. The removed tips use new keys under the same project name: VoucherAbnormalScanUtils_2 for the data-mapping sentence, "已移除“%1$s”源数据，请同步检查引用的凭证模版：“%2$s”。", and VoucherAbnormalScanUtils_3, shared by the assistant dimension and account type scans, with 影响因素 in place of 源数据. The existing keys and texts stay untouched, so current translations remain valid.

Take a data-mapping record stored as "a,b" and edited to "b,c", and assume one template's cash flow condition points at the record. Today addFactorFormIds is ["c"], the helper does not exist, and the tip names only c's form. With the new lines the removed list is ["a"]. The result is the existing sentence about c, followed by "已移除“<a's form name>”源数据，请同步检查引用的凭证模版：“<template number>”。". Now take an account type record stored as "x,y" and edited to "x", again with a matching template. Today both added lists are empty and the method returns "" at once. With the new lines, removedFactorNames holds y's name, the template walk runs, and the result is the 影响因素 removal sentence.

The visible change for callers is this. A save that only removes factors, or that both adds and removes them, can now produce a non-empty string. Before, it produced either nothing or only the added sentence. The existing tests call the three scans and in one account type case expect "". If that case edits a record only by removing factors and a template in its account tables matches, it would now get the removal sentence. That case has to be checked and possibly adjusted to the new expectation, since the difference is the point of the change. Cases that add factors keep their exact text at the front of the result.

Edge cases follow from the lines themselves. The stored values are diffed as raw strings without trimming, exactly like the current values. So "a, b" against "a,b" reports " b" as added and "b" as removed, the same quirk the added path already has. A removed assistant entry that is not numeric now makes Long.parseLong throw in the helper. That matches how non-numeric current entries already behave, and stored values probably came through the same save path. Duplicate removed form numbers would produce duplicate names, just as duplicates do on the added side.

Several comments become false and need mending. The class header says the scans keep only newly added entries and return early when nothing was added. The data-mapping comment says removed entries are ignored. The early-return and final-return comments in all three scans talk only about additions. Each of these gets reworded to mention removed factors that resolve to a name.

Tests should pin down four things. A removal-only edit with a matching template yields only the removal sentence. An add-and-remove edit yields both sentences in that order. A removal-only edit with no matching template still yields "". A removal whose form number no longer resolves to metadata is skipped rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Warns when a mapping record gains new factors that voucher templates referencing that record may
- * not yet handle. Each of the three static scans splits the edited record's comma-separated factor
- * values and the stored copy's values. It keeps only the newly added entries and turns them into
- * display names through form metadata or assistant data group names. If nothing was added it
- * returns an empty string before any template is loaded. Otherwise it deserializes each voucher
+ * Warns when a mapping record gains new factors, or loses factors it had, that voucher templates
+ * referencing that record may not yet handle. Each of the three static scans splits the edited
+ * record's comma-separated factor values and the stored copy's values. It keeps the newly added
+ * entries and, separately, the removed entries, and turns them into display names through form
+ * metadata or assistant data group names. If nothing was added and no removed entry resolves to a
+ * name it returns an empty string before any template is loaded. Otherwise it deserializes each voucher
  * template and walks business groups and entries, collecting the numbers of templates whose
  * entries point at the record's id. The scans differ only in which entity holds the stored copy,
  * which fields are read and which part of an entry carries the reference (cash flow conditions,
@@ -93,8 +94,8 @@
 
         List<String> addFactorFormNames = new ArrayList<>(); // 新增项目
         // Added entries are the current ones absent from the stored list, in current order;
-        // removed entries are ignored. Example: stored "a,b", current "b,c" gives ["c"], and a
-        // duplicate "c,c" would pass twice.
+        // removed entries are resolved separately below. Example: stored "a,b", current "b,c"
+        // gives ["c"], and a duplicate "c,c" would pass twice.
         List<String> addFactorFormIds = factorFormIds.stream().filter(o->!oldFactorFormIds.contains(o)).collect(Collectors.toList());
         for (String addFactorFormId : addFactorFormIds) {
             // Each added entry is used as a form number, mapped to a metadata id and then to
@@ -117,9 +118,11 @@
             DynamicObject[] assistantGroups = BusinessDataServiceHelper.load("bos_assistantdatagroup", "name", new QFilter[]{qFilter});
             addFactorFormNames.addAll(Arrays.stream(assistantGroups).map(assistantGroup -> assistantGroup.getString("name")).collect(Collectors.toList()));
         }
-        // Returns the empty tip when nothing was added, before every voucher template is loaded
-        // and parsed below.
-        if (addFactorFormIds.size() == 0 && addFactorAsstIds.size() == 0){
+        // 已移除项目
+        List<String> removedFactorNames = getRemovedFactorNames(factorFormIds, oldFactorFormIds, factorAsstIds, oldFactorAsstIds);
+        // Returns the empty tip when nothing was added and no removed factor resolved to a name,
+        // before every voucher template is loaded and parsed below.
+        if (addFactorFormIds.size() == 0 && addFactorAsstIds.size() == 0 && removedFactorNames.size() == 0){
             return scanTips;
         }
 
@@ -191,7 +194,14 @@
                             "VoucherAbnormalScanUtils_0", "fi-ai-business"),
                     String.join(",",addFactorFormNames), String.join(";",vchTemplateNumbers));
         }
-        // Returns the empty string when no template matched, even if factors were added.
+        // The removal tip follows the added tip, under the same template condition.
+        if (vchTemplateNumbers.size()>0 && removedFactorNames.size()>0){
+            // 已移除“%1$s”源数据，请同步检查引用的凭证模版：“%2$s”。
+            scanTips = scanTips + String.format(ResManager.loadKDString("已移除“%1$s”源数据，请同步检查引用的凭证模版：“%2$s”。",
+                            "VoucherAbnormalScanUtils_2", "fi-ai-business"),
+                    String.join(",",removedFactorNames), String.join(";",vchTemplateNumbers));
+        }
+        // Returns the empty string when no template matched, even if factors were added or removed.
         return scanTips;
     }
 
@@ -260,8 +270,11 @@
             DynamicObject[] assistantGroups = BusinessDataServiceHelper.load("bos_assistantdatagroup", "name", new QFilter[]{qFilter});
             addFactorFormNames.addAll(Arrays.stream(assistantGroups).map(assistantGroup -> assistantGroup.getString("name")).collect(Collectors.toList()));
         }
-        // No added entries means the template scan is skipped and the empty tip is returned.
-        if (addFactorFormIds.size() == 0 && addFactorAsstIds.size() == 0){
+        // 已移除项目
+        List<String> removedFactorNames = getRemovedFactorNames(factorFormIds, oldFactorFormIds, factorAsstIds, oldFactorAsstIds);
+        // No added entries and no named removed entries means the template scan is skipped and
+        // the empty tip is returned.
+        if (addFactorFormIds.size() == 0 && addFactorAsstIds.size() == 0 && removedFactorNames.size() == 0){
             return scanTips;
         }
 
@@ -317,8 +330,14 @@
                             "VoucherAbnormalScanUtils_1", "fi-ai-business"),
                     String.join(",",addFactorFormNames), String.join(";",vchTemplateNumbers));
         }
-        // Empty when nothing was added, no names were resolved or no template refers to this
-        // record.
+        if (vchTemplateNumbers.size()>0 && removedFactorNames.size()>0){
+            // 已移除“%1$s”影响因素，请同步检查引用的凭证模版：“%2$s”。
+            scanTips = scanTips + String.format(ResManager.loadKDString("已移除“%1$s”影响因素，请同步检查引用的凭证模版：“%2$s”。",
+                            "VoucherAbnormalScanUtils_3", "fi-ai-business"),
+                    String.join(",",removedFactorNames), String.join(";",vchTemplateNumbers));
+        }
+        // Empty when nothing was added or removed, no names were resolved or no template refers
+        // to this record.
         return scanTips;
     }
 
@@ -386,8 +405,11 @@
             DynamicObject[] assistantGroups = BusinessDataServiceHelper.load("bos_assistantdatagroup", "name", new QFilter[]{qFilter});
             addFactorFormNames.addAll(Arrays.stream(assistantGroups).map(assistantGroup -> assistantGroup.getString("name")).collect(Collectors.toList()));
         }
-        // Returns before the account table lookup and template loading when nothing was added.
-        if (addFactorFormIds.size() == 0 && addFactorAsstIds.size() == 0){
+        // 已移除项目
+        List<String> removedFactorNames = getRemovedFactorNames(factorFormIds, oldFactorFormIds, factorAsstIds, oldFactorAsstIds);
+        // Returns before the account table lookup and template loading when nothing was added
+        // and no removed factor resolved to a name.
+        if (addFactorFormIds.size() == 0 && addFactorAsstIds.size() == 0 && removedFactorNames.size() == 0){
             return scanTips;
         }
 
@@ -454,8 +476,42 @@
                             "VoucherAbnormalScanUtils_1", "fi-ai-business"),
                     String.join(",",addFactorFormNames), String.join(";",vchTemplateNumbers));
         }
-        // Empty when nothing was added, no names were resolved or no template in the chosen
-        // account tables refers to this record.
+        if (vchTemplateNumbers.size()>0 && removedFactorNames.size()>0){
+            // 已移除“%1$s”影响因素，请同步检查引用的凭证模版：“%2$s”。
+            scanTips = scanTips + String.format(ResManager.loadKDString("已移除“%1$s”影响因素，请同步检查引用的凭证模版：“%2$s”。",
+                            "VoucherAbnormalScanUtils_3", "fi-ai-business"),
+                    String.join(",",removedFactorNames), String.join(";",vchTemplateNumbers));
+        }
+        // Empty when nothing was added or removed, no names were resolved or no template in the
+        // chosen account tables refers to this record.
         return scanTips;
     }
+
+    /**
+     * 已移除的影响因素名称：旧值中存在、当前值中已不存在的底层单据和辅助数据
+     * Entries are diffed as raw strings like the added ones; a removed form number that no longer
+     * resolves to metadata, or whose name is null, is skipped.
+     */
+    private static List<String> getRemovedFactorNames(List<String> factorFormIds, List<String> oldFactorFormIds,
+                                                      List<String> factorAsstIds, List<String> oldFactorAsstIds){
+        List<String> removedNames = new ArrayList<>();
+        List<String> removedFormIds = oldFactorFormIds.stream().filter(o->!factorFormIds.contains(o)).collect(Collectors.toList());
+        for (String removedFormId : removedFormIds) {
+            String id = MetadataDao.getIdByNumber(removedFormId, MetaCategory.Form);
+            if (StringUtils.isEmpty(id)){
+                continue;
+            }
+            FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+            if (formMeta.getName()!=null){
+                removedNames.add(formMeta.getName().getLocaleValue());
+            }
+        }
+        List<Long> removedAsstIds = oldFactorAsstIds.stream().filter(o->!factorAsstIds.contains(o)).map(Long::parseLong).collect(Collectors.toList());
+        if (removedAsstIds.size()>0){
+            QFilter qFilter = new QFilter("id", "in", removedAsstIds);
+            DynamicObject[] assistantGroups = BusinessDataServiceHelper.load("bos_assistantdatagroup", "name", new QFilter[]{qFilter});
+            removedNames.addAll(Arrays.stream(assistantGroups).map(assistantGroup -> assistantGroup.getString("name")).collect(Collectors.toList()));
+        }
+        return removedNames;
+    }
 }
